Icons loaded through `loadDirImageBitmapAsync` come out blurred whenever the requested box is larger than the vector's own size. The drawable is first rasterised at its intrinsic size and that bitmap is then stretched, so the sharpness a vector should offer is lost before the image reaches the screen.

Images should be as sharp as the vector allows at whatever size the caller asks for. The pixel dimensions of each returned image, the aspect-ratio fitting and the `emptyBitmap` result for anything that cannot be rendered must stay as they are today, and so must the call itself.

On a cache miss the loader creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, sets the drawable's bounds to that canvas and draws. Only afterwards does it look at the requested box, compute `targetWidth` and `targetHeight`, and call `Bitmap.createScaledBitmap` with filtering on. By then the paths are already pixels, so enlarging can only interpolate between them. That is the cause of the blur, and no scaling option applied to the finished bitmap can bring back the lost edges.

Take a drawable whose intrinsic size is 24x24 pixels and a 96x96 box. At present the loader fills a 24x24 bitmap, then spreads those 576 pixels over 9216, so every edge becomes a soft ramp about four pixels wide. If the drawable's bounds are 96x96 from the start, the renderer evaluates the paths at that resolution and the edges are antialiased at the size of the result. The returned image is 96x96 in both cases; only its content gets sharper.

The order of work therefore has to be reversed: settle the size first, then draw once. Everything the fit needs is available before drawing, because the image dimensions that the present code reads back from the bitmap are simply the intrinsic dimensions it was created with. I can pass the drawable's intrinsic values straight into the calculation and get the same ratio.

I considered keeping two passes and drawing the first one at some multiple of the intrinsic size. That would only move the point at which blurring begins, and it would cost more memory for small boxes. Drawing at the exact target needs one bitmap instead of a source bitmap plus a scaled one. It also helps when the box is smaller than the drawable, since small shapes are then antialiased once rather than drawn and resampled.

The fitting arithmetic moves into a private `fitSize`, which returns a width and height pair, or null when any of its four inputs is zero or negative. Leaving the arithmetic inline would put a branching calculation in the middle of the drawing code inside `try`. As a separate function it is pure integer and float work with no Android types, and the loader reads as fit, create, draw.

I want the dimensions to stay identical, so I keep the expressions as they are: the strict `>` between the two ratios, the float division and the truncating `toInt()`. For a 48x24 drawable in a 100x100 box, `scale` is 2.0, which exceeds 1.0, so the result is 100 wide and 100 / 2.0 = 50 high. A 24x48 drawable has a `scale` of 0.5 and takes the other branch, giving 50x100. Rounding to nearest might look tidier, but it would change sizes that callers get today.

Truncation has one awkward case. A 300x2 drawable in a 100x100 box has a `scale` of 150, and 100 / 150 truncates to a height of 0. Today `createScaledBitmap` rejects that height, its local catch yields null, and the caller receives `emptyBitmap`. With the new order `createBitmap` rejects the same zero height inside the outer `try`, so `imageBitmapDirImg` stays null and the result is again `emptyBitmap`. Forcing such a side up to one pixel would be a separate decision about behaviour, so I leave it alone.

Invalid inputs also keep their result, though they reach it sooner. A box with a zero side currently gets the drawable rendered at its intrinsic size before the final condition discards it; now `fitSize` returns null and nothing is drawn. A drawable without a positive intrinsic size currently makes `createBitmap` throw and leaves a stack trace in the log. It will now return `emptyBitmap` directly, without that trace, which I think is right because the case is recognised rather than unexpected.

Once the bitmap is drawn at its final size, nothing remains to be done after the null check, so the loader can return `imageBitmapDirImg` as it is. The second `try` existed only for the scaling call and goes with it, because allocation and drawing are both covered by the outer one. `Bitmap` and `asAndroidBitmap` then have no use left in the loader, so their imports should go as well.

The cache needs no adjustment. The key already contains the width, the height and the resource id, so an image rendered for one box cannot be served for another. `StructNode.kt` asks for square boxes, one from `rootIconSize` and one from `childIconSize`. Those calls keep compiling and keep getting images of the same dimensions. If the two sizes differ, each gets its own rendering, just as each gets its own scaled copy now.

Three comments outside the loader would become false and have to follow the code. The file header says the drawable is drawn at its intrinsic size and then rescaled, the KDoc of `loadDirImageBitmapAsync` describes scaling a bitmap, and the note beside `withContext` says a miss draws and scales bitmaps. The reason for using `Dispatchers.IO` still holds, because loading the drawable and drawing it remain synchronous work on the calling thread.

A test on a device or emulator should pin the dimensions first: 100x50 for the 48x24 drawable and 50x100 for the 24x48 one in a 100x100 box, and the shared `emptyBitmap` for a zero-width box. For sharpness, it can load a small vector with a hard vertical edge into a box several times its size and check that only a pixel or so on either side of the edge has an intermediate value. The present code should fail that last check, since its enlarged ramp is several pixels wide.

@@ -2,19 +2,17 @@
  * Rasterises vector drawable resources into Compose ImageBitmaps scaled to fit a target width and
  * height while keeping the drawable's aspect ratio. Callers go through loadDirImageBitmapAsync,
  * which builds a width_height_resId key and reads the shared LoadingCache on the IO dispatcher. On
- * a miss, the cache's loader parses the key, draws the drawable at its intrinsic size and then
- * rescales that bitmap. Failures yield the shared 1x1 emptyBitmap rather than an exception, and
+ * a miss, the cache's loader parses the key, fits the drawable's intrinsic size to the target and
+ * draws it at that size. Failures yield the shared 1x1 emptyBitmap rather than an exception, and
  * that result is cached like any other, up to 32 entries, each dropped 24 hours after it was
  * written.
  */
 package com.lordevan.app.common.helper
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
 
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.createBitmap
 
@@ -58,10 +56,13 @@
                         // null.
                         val vectorDrawable = drawable as? VectorDrawable
                         if (vectorDrawable != null) {
-                            // The drawable is first drawn at its intrinsic pixel size. A zero or
-                            // negative intrinsic size makes createBitmap throw, and the catch
-                            // turns that into emptyBitmap.
-                            val bitmap = createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+                            // The target size is settled before anything is drawn, so the paths
+                            // are rendered once, at the pixel size that is returned. A side that
+                            // truncates to zero makes createBitmap throw, and the catch turns
+                            // that into emptyBitmap.
+                            val (targetWidth, targetHeight) = fitSize(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, 长度, 高度)
+                                ?: return emptyBitmap
+                            val bitmap = createBitmap(targetWidth, targetHeight)
                             val canvas = Canvas(bitmap)
                             vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
                             vectorDrawable.draw(canvas)
@@ -74,53 +75,45 @@
                     if (imageBitmapDirImg == null) {
                         return emptyBitmap
                     }
-                    //获取图片的宽高
-                    val imgWidth = imageBitmapDirImg.asAndroidBitmap().width
-                    val imgHeight = imageBitmapDirImg.asAndroidBitmap().height
-                    //如果原始图片的宽高有效则进行放缩
-                    return if (imgWidth > 0 && imgHeight > 0 && 长度 > 0 && 高度 > 0) {
-                        //计算宽高比例 如果原始宽高比例大于控件宽高比例，则以最大宽度比例进行放大,否则以最大高度比例进行放大
-                        var targetWidth: Int
-                        var targetHeight: Int
-                        val scale: Float = imgWidth.toFloat() / imgHeight.toFloat()
-                        // The image is fitted inside the box: a 48x24 drawable (scale 2.0) in a
-                        // 100x100 box is wider than the box's 1.0 ratio, so it becomes 100x50,
-                        // while a 24x48 drawable (scale 0.5) becomes 50x100.
-                        if (scale > 长度.toFloat() / 高度.toFloat()) {
-                            //以宽度最大缩放比例进行等比放大,并得到高度
-                            val 比例: Int = (长度.toFloat() / scale).toInt()
-                            targetWidth = 长度
-                            targetHeight = 比例
-                        } else {
-                            //以高度最大缩放比例进行等比放大
-                            val 比例: Int = (scale * 高度.toFloat()).toInt()
-                            targetWidth = 比例
-                            targetHeight = 高度
-                        }
-                        //放缩原始图片
-                        val imageBitmap = try {
-                            Bitmap.createScaledBitmap(imageBitmapDirImg.asAndroidBitmap(), targetWidth, targetHeight, true)
-                                .asImageBitmap()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            null
-                        }
-                        imageBitmap?:emptyBitmap
-                    } else {
-                        emptyBitmap
-                    }
+                    return imageBitmapDirImg
                 }
             })
 
         /**
-         * 等比例放缩bitmap
+         * 计算图片等比例适配控件后的宽高
+         * @param imgWidth 图片原始宽度px
+         * @param imgHeight 图片原始高度px
+         * @param 长度 控件宽度px
+         * @param 高度 控件高度px
+         * @return 适配后的宽和高,任一参数无效时返回null
+         * */
+        private fun fitSize(imgWidth: Int, imgHeight: Int, 长度: Int, 高度: Int): Pair<Int, Int>? {
+            if (imgWidth <= 0 || imgHeight <= 0 || 长度 <= 0 || 高度 <= 0) {
+                return null
+            }
+            //计算宽高比例 如果原始宽高比例大于控件宽高比例，则以最大宽度比例进行放大,否则以最大高度比例进行放大
+            val scale: Float = imgWidth.toFloat() / imgHeight.toFloat()
+            // The image is fitted inside the box: a 48x24 drawable (scale 2.0) in a 100x100 box is
+            // wider than the box's 1.0 ratio, so it becomes 100x50, while a 24x48 drawable
+            // (scale 0.5) becomes 50x100.
+            return if (scale > 长度.toFloat() / 高度.toFloat()) {
+                //以宽度最大缩放比例进行等比放大,并得到高度
+                长度 to (长度.toFloat() / scale).toInt()
+            } else {
+                //以高度最大缩放比例进行等比放大
+                (scale * 高度.toFloat()).toInt() to 高度
+            }
+        }
+
+        /**
+         * 按控件宽高等比例绘制矢量图片
          * @param resId 矢量图片资源
          * @param 长度 控件宽度px
          * @param 高度 控件高度px
          * */
         suspend fun loadDirImageBitmapAsync(resId: Int, 长度: Int, 高度: Int): ImageBitmap {
-            // The lookup runs on Dispatchers.IO because a cache miss draws and scales bitmaps
-            // synchronously on the calling thread.
+            // The lookup runs on Dispatchers.IO because a cache miss loads the drawable and draws
+            // its bitmap synchronously on the calling thread.
             return withContext(Dispatchers.IO) {
                 bitmapCache.get("${长度}_${高度}_$resId")
             }
